The check on a selected theme swatch can show the wrong colour. When there are more swatches than prompt colours, a recycled row past the end of the prompt colours keeps the check tint of whatever row it showed before. That row's check should appear in its own untinted colour, not borrow another theme's prompt colour. Otherwise the chooser looks inconsistent depending on scrolling.

In onBindViewHolder the swatch is handled carefully for recycling. Image themes get clearColorFilter because a reused holder may still carry a plain swatch's tint. The check view gets no such care. It is tinted with promptColors[position] only when position is below promptColors.length, and otherwise nothing touches its filter. The field comment on promptColors admits this: rows past its end get no check tint set here. A ViewHolder is reused across positions, so "no tint set" really means "whatever tint the last bound row left behind". The activity passes colorValues and styleValues as two separate arrays, so a length mismatch is a realistic case rather than a theoretical one.

Here is an example. Take colors with five entries and promptColors with three. Row 1 is bound, and its check gets promptColors[1] with SRC_IN. It scrolls away, and its holder is reused for row 4. Now selectedIndex is 4, so the check becomes VISIBLE. Since 4 is not below 3, the filter stays at promptColors[1], and the check on row 4 appears in row 1's prompt colour. If instead a fresh holder is inflated for row 4, its check shows the drawable's own colour. The same row therefore looks different depending on scroll history. notifyItemChanged in select makes this worse, because a change rebind can land on a different pooled holder.

The fix mirrors what the swatch branch already does. Rows with a prompt colour keep the SRC_IN tint. Rows without one call clearColorFilter on the check, so they always show the drawable's own colour. I considered falling back to some default prompt colour, such as the last entry or the swatch colour. But nothing in the adapter says which default would be right, and picking one would invent a theme rule. Clearing the filter makes every binding deterministic without deciding a colour for the theme. I am not hiding the check either, because selection must stay visible on those rows.

Rows within promptColors behave exactly as before, and so do visibility and the click handling. The only observable difference is on rows at or past promptColors.length: their check is now always untinted instead of sometimes carrying a stale tint. The field comment has to change with the code, because "no check tint set here" stops being true once such rows actively have their filter cleared. A test should bind row 1 then row 4 on the same holder with a three-entry promptColors, and assert that the check's color filter is null afterwards. It should also confirm that row 2 still gets promptColors[2].

Nothing outside this adapter needs to change. The constructor and the listener interface stay as they are, so the chooser activity keeps compiling and receives the same callbacks in the same order.

@@ -34,7 +34,8 @@
      */
     private final int[] colors;
     /**
-     * May be shorter than colors; rows past its end get no check tint set here.
+     * May be shorter than colors; rows past its end show the check in the drawable's own colour,
+     * with any tint a recycled holder still carries cleared.
      */
     private final int[] promptColors;
     private final OnColorClickListener listener;
@@ -72,8 +73,12 @@
             holder.swatch.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         holder.check.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        // A recycled holder may still carry the prompt tint of the row it showed before, so rows
+        // without a prompt colour have their filter cleared, as image swatches do above.
         if (position < promptColors.length) {
             holder.check.setColorFilter(promptColors[position], PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.check.clearColorFilter();
         }
         // Reads the holder's position at tap time, not the bound position, which can be out of
         // date after changes.
